The previous / next bar always lets the visitor press next on the last stop of a tour, and doing so opens the tour screen and closes the current page. Some tours should simply end at their last stop, with no way to step past it. Hosting screens need a way to switch off the return to the tour. When it is off, the next button should be disabled on the last stop and pressing it should do nothing. Tours that say nothing about it should keep today's behaviour.

Today the bar works out the stop's position in `update`. It stores the position in `index` and the tour's ordered ids in `stopIds`, then sets the label and enables the previous button only when `index > 0`. It never touches the next button, so the button keeps its inflated default and stays enabled. A comment there says that is on purpose: stepping past the last stop leads back to the tour. In `step`, a `target` at or beyond `stopIds.size()` calls `HomeActivity.goToTourActivity` and then finishes the hosting activity. Nothing lets a caller opt out of that. A screen that wants the tour to end at its final stop has no way to say so.

I want a boolean property on the view, defaulting to true, with a setter and a getter. The setter calls `update()`, the same way `setNavigationBarHidden` does, so the button state refreshes at once. I considered two other approaches. One is to let the subclass decide through an overridable method, like `getNavigationType`. But the choice belongs to the screen or the tour, not to the kind of bar, and the overlay subclass would have to duplicate it. The other is to hide the next button on the last stop. Hiding would shift the row's layout as the visitor moves between stops. Disabling it matches what the view already does for previous on the first stop.

The property is read in two places. In `update`, inside the `shown` branch, the next button gets `setEnabled(returnToTourAfterLastStop || index < stopIds.size() - 1)`. With the default the expression is always true, so the button stays enabled as before. It is only set explicitly now. In `step`, the `target >= stopIds.size()` branch returns early when the property is off. The early return sits before the `finish()` call, so the page is not closed either. That matters, because finishing without opening anything would drop the visitor out of the tour altogether.

Take a tour of 5 stops with the visitor on the last one, so `index` is 4. Today `update` leaves next enabled, and `step(1)` computes `target` 5, opens the tour screen and finishes the activity. With the property left at its default, the same happens. With it switched off, `update` disables next because 4 is not below 4, and if `step(1)` is still reached somehow, it returns without navigating or finishing. For the third stop of that tour, `index` is 2, so next stays enabled either way and `step(1)` opens `stopIds.get(3)` as it does today.

Edge cases: when the bar is not shown, `update` skips the branch and the button state does not matter. A tour with a single stop gives `index` 0. Previous is disabled as before, and next is disabled only when the property is off, so both buttons can end up disabled. That is correct for a one-stop tour with no return. The `index < 0 || target < 0` guard stays first, so the new check is never reached without a tour.

Callers need nothing new. The screens that call `setTourAndStop(tour, stop)` and `setNavigationBarHidden` get the default, so their behaviour is unchanged. The overlay subclass only overrides `getNavigationType` and probably inherits the new property without further work. Deciding which tours should turn it off is left to the hosting screens.

Some comments have to change. The class Javadoc says plainly that stepping past the last stop returns to the tour, which now only holds by default. The comment above the previous button's `setEnabled` says next stays enabled on the last stop. The example comment in `step` about 5 stops should mention the case where the return is off. The header comment still describes the default flow correctly, so I leave it.

A test should pin down several cases. With default settings, next is enabled on the last stop and stepping opens the tour and finishes the activity. With the property off, next is disabled only on the last stop and stepping there neither starts an activity nor finishes the current one. Switching the property after `setTourAndStop` should update the button immediately, without another setter call.

@@ -29,8 +29,9 @@
 
 /**
  * The previous / next stop bar of a tour walked in order (quick navigation BOTTOM). Stepping past
- * the last stop returns to the tour. It is hidden without a tour, for a stop not in the tour and
- * while the page asks it to hide.
+ * the last stop returns to the tour, unless the hosting screen switches that off, in which case
+ * the next button is disabled on the last stop. It is hidden without a tour, for a stop not in the
+ * tour and while the page asks it to hide.
  */
 public class LinearTourStopNavigatorView extends LinearLayout {
 
@@ -46,6 +47,10 @@
 	 */
 	private int index = -1;
 	private boolean navigationBarHidden = false;
+	/**
+	 * Whether next on the last stop opens the tour; true unless a hosting screen switches it off.
+	 */
+	private boolean returnToTourAfterLastStop = true;
 
 	public LinearTourStopNavigatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +91,19 @@
 	}
 
 	/**
+	 * Whether next on the last stop opens the tour (the default). When off, the next button is
+	 * disabled on the last stop and stepping past it does nothing.
+	 */
+	public void setReturnToTourAfterLastStop(boolean returnToTour) {
+		returnToTourAfterLastStop = returnToTour;
+		update();
+	}
+
+	public boolean isReturnToTourAfterLastStop() {
+		return returnToTourAfterLastStop;
+	}
+
+	/**
 	 * The quick navigation type of the tours this bar is for.
 	 */
 	protected TourData.NavigationType getNavigationType() {
@@ -103,9 +121,10 @@
 		setVisibility(shown ? VISIBLE : GONE);
 		if (shown) {
 			((TextView) findViewById(R.id.stop_navigator_position)).setText(String.format(S.LABEL_X_OF_Y(), index + 1, stopIds.size()));
-			// The next button stays enabled even on the last stop, because stepping past it leads
-			// back to the tour.
+			// The next button stays enabled on the last stop while stepping past it leads back to
+			// the tour, and is disabled there when that return is switched off.
 			findViewById(R.id.stop_navigator_previous).setEnabled(index > 0);
+			findViewById(R.id.stop_navigator_next).setEnabled(returnToTourAfterLastStop || index < stopIds.size() - 1);
 		}
 	}
 
@@ -116,9 +135,13 @@
 		if (index < 0 || target < 0) {
 			return;
 		}
-		// With 5 stops, next from index 4 gives 5 and opens the tour screen, while previous from
-		// index 0 gives -1 and does nothing.
+		// With 5 stops, next from index 4 gives 5 and opens the tour screen (or does nothing when
+		// the return to the tour is switched off), while previous from index 0 gives -1 and does
+		// nothing.
 		if (target >= stopIds.size()) {
+			if (!returnToTourAfterLastStop) {
+				return;
+			}
 			HomeActivity.goToTourActivity(getContext(), tour.uid, true);
 		} else {
 			HomeActivity.goToStopWithoutHistory(getContext(), stopIds.get(target), tour.uid, true);
